In the personal account transfer form, each field states separately whether it is required and what its shortest length is. Only a comment on one field says that optional ones must start at 0, so a new or altered field can easily contradict itself. Rework the form definition so that an optional field cannot be given any other minimum. The form itself must stay the same: same eight fields, order, titles, limits and error texts.

The form definition builds eight fields, each through the same eight-argument TransferField constructor. Two of those arguments are tied together: the boolean that makes a field required, and the minimum length. Every field passed false has a minimum of 0, and every field passed true has 1 or 9. Nothing holds that pairing in place except the comment above ReceiverPersAccount. Someone could pass false with a minimum of 1 and it would compile without complaint, leaving a field declared optional whose length range excludes an empty value.

The calls are also hard to check by eye. TYPE_TEXT is repeated eight times although no field here uses anything else, and the facts that matter, required or not and digits or text, sit in the middle of long lines. I want each entry to open with those two facts and then give only what is particular to it. That leads to four small private methods: requiredText, requiredNumber, optionalText and optionalNumber. The optional pair takes no minimum at all and supplies 0 itself, so the rule stops being advice and becomes something a field entry cannot get wrong.

A single method with a required flag would just move the same loose pairing elsewhere. Two methods that take the input constant as a parameter would work too, but then INPUT_TEXT or INPUT_NUMBER stays buried in the argument list, and the method name says it better. I also considered passing resource ids and resolving the texts inside the methods. That would shorten the lines, but the ids are ints and would sit next to the int limits, where a swap goes unnoticed. Passing resolved strings keeps titles and error texts distinct from lengths for the compiler.

Take ReceiverINN. Today it passes false, TYPE_TEXT, INPUT_NUMBER, 0 and 12. With the rework it is an optionalNumber with a maximum of 12, and the constructor receives exactly the same values. ReceiverBankBIC passes true with 9 and 9; as a requiredNumber it still states both bounds, because its minimum is not simply 1. That is why the required pair keeps the minimum as a parameter. It does mean a required field could still be given 0 by mistake, but the number is at least visible in the entry, and I prefer that to adding a check for it.

The base class probably calls createFields from its own constructor, which still has to be checked. It makes no difference here, since the new methods read no instance state of this class. I keep them as instance methods so that creating a TransferField works just as it does now. Both the transfer screen and its confirmation screen construct this template from getResources(), and the constructor call they rely on is untouched. The comment above ReceiverPersAccount loses its purpose, so the rule moves to the description at the top of the file and to the optional methods.

A test should pin the list down as it stands: eight fields from Receiver to PSNumber in the present order, each with its required flag, input kind and bounds. The cases most worth asserting are ReceiverPersAccount at 0 to 35, PSNumber as optional text at 0 to 25, and ReceiverBankBIC at exactly 9. Field names need the closest comparison, because the server probably depends on them.

@@ -2,6 +2,7 @@
  * Builds the form for a transfer to a personal account: eight text fields in display order and no
  * option lists. Compared with the juridical form, the INN becomes optional with 0 to 12
  * characters. An optional personal account number of up to 35 digits is added after the account.
+ * Optional fields always start their length range at 0; the helper methods below see to that.
  */
 package ru.garvefen.mobilebank.android.activity.transfer.template;
 
@@ -22,15 +23,14 @@
 	List<TransferTemplate.TransferField> createFields(Resources res) {
 		List<TransferTemplate.TransferField> fields = new ArrayList<TransferTemplate.TransferField>();
 
-		fields.add(new TransferField("Receiver", res.getString(R.string.transfer_fio), true, TYPE_TEXT, INPUT_TEXT, 1, 300, res.getString(R.string.transfer_error_fio)));
-		fields.add(new TransferField("ReceiverINN", res.getString(R.string.transfer_recipient_inn), false, TYPE_TEXT, INPUT_NUMBER, 0, 12, res.getString(R.string.transfer_error_recipient_inn)));
-		fields.add(new TransferField("ReceiverKPP", res.getString(R.string.transfer_recipient_kpp), false, TYPE_TEXT, INPUT_NUMBER, 0, 9, res.getString(R.string.transfer_error_recipient_kpp)));
-		fields.add(new TransferField("ReceiverAccount", res.getString(R.string.transfer_recipient_account), true, TYPE_TEXT, INPUT_NUMBER, 1, 35, res.getString(R.string.transfer_error_recipient_account)));
-		// Optional fields start their length range at 0, as here with 0 to 35.
-		fields.add(new TransferField("ReceiverPersAccount", res.getString(R.string.transfer_account_number_plus), false, TYPE_TEXT, INPUT_NUMBER, 0, 35, res.getString(R.string.transfer_error_account_number_plus)));
-		fields.add(new TransferField("ReceiverBankBIC", res.getString(R.string.transfer_recipient_bank_bik), true, TYPE_TEXT, INPUT_NUMBER, 9, 9, res.getString(R.string.transfer_error_recipient_bank_bik)));
-		fields.add(new TransferField("Ground", res.getString(R.string.transfer_payment_comment), true, TYPE_TEXT, INPUT_TEXT, 1, 210, res.getString(R.string.transfer_error_payment_comment)));
-		fields.add(new TransferField("PSNumber", res.getString(R.string.transfer_deal_passport), false, TYPE_TEXT, INPUT_TEXT, 0, 25, res.getString(R.string.transfer_error_deal_passport)));
+		fields.add(requiredText("Receiver", res.getString(R.string.transfer_fio), 1, 300, res.getString(R.string.transfer_error_fio)));
+		fields.add(optionalNumber("ReceiverINN", res.getString(R.string.transfer_recipient_inn), 12, res.getString(R.string.transfer_error_recipient_inn)));
+		fields.add(optionalNumber("ReceiverKPP", res.getString(R.string.transfer_recipient_kpp), 9, res.getString(R.string.transfer_error_recipient_kpp)));
+		fields.add(requiredNumber("ReceiverAccount", res.getString(R.string.transfer_recipient_account), 1, 35, res.getString(R.string.transfer_error_recipient_account)));
+		fields.add(optionalNumber("ReceiverPersAccount", res.getString(R.string.transfer_account_number_plus), 35, res.getString(R.string.transfer_error_account_number_plus)));
+		fields.add(requiredNumber("ReceiverBankBIC", res.getString(R.string.transfer_recipient_bank_bik), 9, 9, res.getString(R.string.transfer_error_recipient_bank_bik)));
+		fields.add(requiredText("Ground", res.getString(R.string.transfer_payment_comment), 1, 210, res.getString(R.string.transfer_error_payment_comment)));
+		fields.add(optionalText("PSNumber", res.getString(R.string.transfer_deal_passport), 25, res.getString(R.string.transfer_error_deal_passport)));
 
 		return fields;
 	}
@@ -48,4 +48,22 @@
 	public String getKind() {
 		return "fiz";
 	}
+
+	private TransferField requiredText(String name, String title, int min, int max, String error) {
+		return new TransferField(name, title, true, TYPE_TEXT, INPUT_TEXT, min, max, error);
+	}
+
+	private TransferField requiredNumber(String name, String title, int min, int max, String error) {
+		return new TransferField(name, title, true, TYPE_TEXT, INPUT_NUMBER, min, max, error);
+	}
+
+	/** Takes no minimum length: for an optional field it is always 0. */
+	private TransferField optionalText(String name, String title, int max, String error) {
+		return new TransferField(name, title, false, TYPE_TEXT, INPUT_TEXT, 0, max, error);
+	}
+
+	/** Takes no minimum length: for an optional field it is always 0. */
+	private TransferField optionalNumber(String name, String title, int max, String error) {
+		return new TransferField(name, title, false, TYPE_TEXT, INPUT_NUMBER, 0, max, error);
+	}
 }
